The selling points screen never says which product it is about. It receives the product name when it opens, but the title bar shows only the fixed heading, so someone who arrives from a product page and is interrupted has nothing on the bar to remind them. Please show the product name next to the heading. The bar should stay one line high, and when a long name doesn't fit, tapping the title should let the reader see the whole name. When no product name is passed, or it is blank, the title must look and behave as it does today.

The screen already has what it needs. onCreate reads the "product_name" extra into mProductName, and the comment above that line says outright that the product id and name stay on the activity. The fragment bundle gets the item and the category values, so the name is fetched and then goes no further. Meanwhile mTitleText is set once, from R.string.selling_points, which is the same heading for every product.

I know that two product detail fragments, ProductDetailABSlideFragment and ProductDetailWaterfallFragmentV2, start this activity with an explicit intent. They probably both fill in "product_name", since the activity asks for it under that key, but that still has to be checked. Either way, nothing about the intent changes: no new extra is required, and a caller that leaves the name out simply keeps the present title.

The obvious place for the name is the title bar, because the activity owns that view and already holds the value. I could instead add the name to the fragment's arguments, but then the fragment and its layout would have to grow a place for it. That spreads a small need over more files and leaves the bar as anonymous as before.

I keep the heading and append the name after a short separator, rather than replacing the heading with the name. The heading says what kind of page this is, and the name says for which product, and the reader needs both. The heading comes from the same string resource as today, so its translations carry over, and the separator is plain punctuation that needs no translation.

Take an intent with a valid item and the name "Cordless Drill 18V". Under the present lines the title is the heading alone. Under the new ones it is the heading followed by " - Cordless Drill 18V". With no "product_name" extra, mProductName is null; with an extra of three spaces, it trims to an empty string. In both cases the new method returns before it touches the view, so the text is the heading alone and the title gets no click listener and no single-line setting.

Product names can be long, and a title that wraps could push the bar taller or be clipped, depending on how the layout sizes it. So when a name is present I force a single line and ellipsize at the end. Because the heading comes first, the cut normally falls in the name, and the part that survives is its beginning, which is usually the most telling part.

A cut name on its own would only half answer the need, so a tap on the title has to reveal the rest. I considered letting the title expand to several lines on tap, but that depends on the bar being able to grow, which I would not assume. A toast is lighter, but recent Android versions may limit the number of lines a text toast shows, which defeats the purpose for exactly the names that matter. A plain AlertDialog with the name as its message wraps and scrolls as needed, and its single button can use the platform's own android.R.string.ok.

The dialog should appear only when something is actually hidden, otherwise tapping a short title repeats what is already on the bar. TextView's Layout answers that directly: getEllipsisCount(0) is above zero when the first line has been cut. The layout can be null before the view is measured, so I treat that as not cut. Asking at the moment of the tap, rather than in onCreate, also avoids reading a layout that does not exist yet.

The title is only filled in when mKeyFeature is non-null. Without an item the activity finishes at once, and there is no point in dressing a bar nobody will see. I therefore make the call inside that branch, before the fragment is created. The comment there also has to change, because the name no longer merely stays on the activity; the id still does, and the bundle still carries the same three values.

A dialog left open while its activity is torn down leaks its window, for instance on rotation. The activity already overrides onStop, so I dismiss the dialog there, before the super call. The cost is that a reader who leaves the app with the dialog open returns to find it closed, and one more tap brings it back. I think that is fair for something so brief, and it spares me from saving any state. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them and lose the reference to the first.

The back key stays as it is. While the dialog is up it has its own window and takes the back press itself, so the first press closes the dialog and the next one reaches onKeyDown and leaves the screen. The header comment describes the whole screen, so it should gain a sentence on the title too.

A test should start the activity with an item and a short name and check that the title is the heading, the separator and the name, and that a tap opens nothing. A very long name on a narrow screen should give a cut title, a tap should show a dialog with the full name, and stopping the activity should close it. A missing name and a blank one should each leave the heading alone. One thing to look at on a device is the title view's width: if the layout leaves it unconstrained, the text could run on without an ellipsis, and then the tap would not offer the full name.

@@ -3,12 +3,16 @@
  * and the category and product strings from the launching intent, then hands the item and category
  * values to a KeyFeaturesFragment placed in the layout's container. If there is no intent or no
  * item, the activity finishes at once without adding a fragment. Pressing back finishes the screen
- * with a slide-to-the-right animation.
+ * with a slide-to-the-right animation. When a product name is passed in, the title bar shows it
+ * after the heading; if it does not fit, tapping the title opens a dialog with the full name.
  */
 package com.zalleren.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 public class KeyFeaturesActivity extends SwipeBackBaseActivity {
 
+    // Stands between the heading and the product name in the title bar.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public SpecificationNew mKeyFeature;
     public View mTitle;
     public TextView mTitleText;
@@ -30,6 +37,8 @@
     public String mCategoriesId;
     public String mProductName;
     public String mProductId;
+    // The dialog with the full product name, or null while none is open.
+    private AlertDialog mNameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
         setContentView(R.layout.keyfeatures_activity);
         mTitle = findViewById(R.id.title_layout);
         mTitleText = (TextView) mTitle.findViewById(R.id.title);
+        // The heading alone; the product name joins it below once the extras are read.
         mTitleText.setText(R.string.selling_points);
         // the click listener is inherited from the base activity
         findViewById(R.id.leftbutton).setOnClickListener(mOnClickListener);
@@ -50,10 +60,11 @@
             mCategoriesId = intent.getStringExtra("categories_id");
             mCategoriesName = intent.getStringExtra("categories_name");
             mProductId = intent.getStringExtra("product_id");
-            // Product id and name stay on the activity; the fragment bundle carries only the item
-            // and the two category values.
+            // The product name goes to the title bar and the product id stays on the activity; the
+            // fragment bundle carries only the item and the two category values.
             mProductName = intent.getStringExtra("product_name");
             if (mKeyFeature != null) {
+                showProductInTitle();
                 Fragment fragment = new KeyFeaturesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("items", mKeyFeature);
@@ -85,6 +96,8 @@
 
     @Override
     public void onStop() {
+        // An open dialog must not outlive the activity's window.
+        dismissNameDialog();
         super.onStop();
     }
 
@@ -103,4 +116,45 @@
         return false;
     }
 
+    // Puts the product name after the heading. Without a name the title is left untouched.
+    private void showProductInTitle() {
+        final String name = mProductName == null ? "" : mProductName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        mTitleText.setText(getString(R.string.selling_points) + TITLE_SEPARATOR + name);
+        // One line keeps the bar at its height; a long name loses its end.
+        mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTitleCut()) {
+                    showFullProductName(name);
+                }
+            }
+        });
+    }
+
+    private boolean isTitleCut() {
+        // The layout is null until the title has been measured.
+        Layout layout = mTitleText.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullProductName(String name) {
+        dismissNameDialog();
+        mNameDialog = new AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNameDialog() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+    }
+
 }
